When remote settings list several market packages for the configured channel, only the first is ever considered. If checkMarket turns that one down, no rating prompt appears, even though a later entry for the same channel might be fine. Players on channels served by more than one store then never get asked.

Please have the listed packages tried in settings order, with the prompt shown for the first one checkMarket accepts and nothing shown only when all are refused. Subclasses should also be told in initMarket which package was accepted. Existing subclasses, single-entry channels and unreadable settings must behave as they do now.

The settings listener walks the parsed channel list and stops at the first entry whose channel() equals getChannelOp(). It answers mSettingsCallback with true and that entry's marketPackage(), then returns. The comment beside the loop says it outright: later duplicates are ignored. The receiving lambda in showRatingView then shows the prompt only if ok is true and checkMarket accepts the one package it was given.

Those two halves do not fit together well. checkMarket exists so that a subclass can refuse a particular package, yet a refusal ends the whole request, because no other package ever leaves the listener. The loop decides which market matters before the only code able to judge a market has been asked. Neither half is wrong by itself; what is missing is a way to pass on the remaining candidates.

A concrete case makes it plain. Say the configured channel is b and the settings hold three entries: a with pkg.one, b with pkg.two and b with pkg.three. Suppose a subclass rejects pkg.two and accepts pkg.three. Today the listener answers (true, "pkg.two") and returns, the condition ok && checkMarket(...) is false, and nothing is shown. With the new lines the listener answers with ["pkg.two", "pkg.three"], the first is refused, the second is accepted at position 1, and initMarket receives "pkg.three" before the prompt goes ahead.

So I want the listener to collect every package listed for the channel and leave the choice to the receiving side. The callback type becomes a function of List<String?>. The old Boolean then has no job left: an empty list already says that no entry names the channel. The unreadable case, which currently answers true with null, becomes a list holding a single null, so checkMarket is still asked about null exactly once.

An alternative is to call checkMarket inside the listener's loop. I decide against it because the listener is created once and shared by all requests, while checkMarket needs the activity of the particular request. That activity already lives in the lambda built by showRatingView. Invoking the callback once per entry and having it return whether it accepted would also work, but the callback unregisters the listener first, and repeating that for every candidate reads badly. One answer per settings update is easier to follow.

Choosing the accepted package has a trap. The obvious tool is firstOrNull with checkMarket as the predicate, but null is a legitimate candidate here: it stands for unreadable settings, and possibly for an entry without a package. A null result could then mean either that null was accepted or that nothing was. I therefore have a small helper, findAcceptedMarket, return the position in the list, with NO_MARKET at -1 for no acceptance. The position stays unambiguous whatever the list contains.

The helper stops at the first acceptance. That matters for subclasses which do work inside checkMarket: they are never asked about a package behind the accepted one, and the last package they were asked about is the one in use. A channel with one entry therefore produces exactly one checkMarket call, as it does now.

Reading the whole list rather than stopping early brings one risk of its own. The type token allows null elements, so a null slot in the JSON list can reach the loop. Today a null slot placed after the matching entry is harmless, since the loop has already returned. If I simply kept walking, that slot would throw, the catch would answer with null, and a valid package would be lost. I skip null slots once at least one package has been found. A null slot ahead of any match still throws into the catch, which is the present outcome, so I declare the elements nullable and use !! at that point to keep it.

I keep the non-empty answer inside the try block, where the matching call sits now. This has a slightly odd consequence: if something in the callback throws, the catch answers again with the unreadable value. That already happens with the current lines, and moving the call out would change which exceptions reach the settings library. It is a separate question and this change should not settle it silently.

Next is what subclasses learn. initMarket() takes no arguments, which is tolerable while only one package can ever be in play. Once several can be tried, a subclass that sets up a store needs to know which one won. I add an open initMarket(marketPackage: String?) whose default body calls the existing initMarket(), and showRatingView calls the new one at the same point, after the dialog config is handed over and before the choice between the server and local paths.

Making the abstract method take the package directly would be tidier, but it would break every existing subclass. RatingService overrides checkMarket by delegating to super, and overrides the initMarket that takes no argument. With the added variant it compiles untouched. Since the default checkMarket returns true, the first candidate wins there, so RatingService prompts in the same situations as before and its initMarket() still runs once for each accepted answer.

The visible difference is thus confined to channels with more than one entry combined with a checkMarket that refuses the first. In that situation a prompt can now appear where none did, and checkMarket may run several times for one answer. If every package is refused, nothing is shown, as now. Two entries carrying the same package lead to the same question twice, which is redundant but harmless, so I do not filter them.

Several comments become false and have to move with the code. The header describes a single yes or no from checkMarket, the loop comment says duplicates are ignored, and the checkMarket description calls it a veto on the prompt, when it becomes a refusal of one package. The description on initMarket() also has to say that it is now reached through the variant taking the package, since a subclass overriding that variant decides whether the plain one still runs.

A test should drive the listener with a fixed channel and a subclass that records its calls. The case above should end with initMarket("pkg.three") after checkMarket has seen pkg.two and then pkg.three. Accepting pkg.two should mean pkg.three is never asked about. Refusing both should leave initMarket uncalled. It should also pin a list with no match, which asks nothing; settings that fail to parse, which ask about null once; and a null slot behind a match, which must not displace the package already found.

@@ -2,10 +2,12 @@
  * Shows an in-app rating prompt once remote settings list a market entry for the configured
  * channel. showRatingView(activity, config) sets up a lazily built settings source, stores a
  * one-shot callback, registers the shared listener and forces a settings update. The listener
- * parses the channel list and answers that callback, which unregisters the listener and, if
- * checkMarket agrees, hands over the dialog config, runs initMarket and then either asks the
- * server first or shows the prompt at once. Subclasses supply initMarket and may override
- * checkMarket.
+ * parses the channel list and answers that callback with every market package listed for the
+ * channel. The callback unregisters the listener and offers the packages to checkMarket in list
+ * order. For the first accepted one it hands over the dialog config, runs initMarket with that
+ * package and then either asks the server first or shows the prompt at once; if all are rejected,
+ * nothing is shown. Subclasses supply initMarket() and may override checkMarket and the initMarket
+ * variant that takes the accepted package.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -42,6 +44,11 @@
     private val DIALOG_ENABLE = 100;
 
     /**
+     * Position reported by findAcceptedMarket when checkMarket accepted none of the packages.
+     */
+    private val NO_MARKET = -1;
+
+    /**
      * Stays null until setCustomUICallback is called, and then the local-judge path notifies no
      * custom UI.
      */
@@ -54,8 +61,12 @@
     /**
      * Holds the single pending settings answer; each checkSettingsChannel call replaces it, so
      * only the latest request receives the answer.
-     */
-    private var mSettingsCallback: ((Boolean, String?) -> Unit)? = null;
+     *
+     * The answer is the list of market packages set for the configured channel, in settings order.
+     * It is empty when no entry names the channel, and holds a single null when the settings could
+     * not be read.
+     */
+    private var mSettingsCallback: ((List<String?>) -> Unit)? = null;
 
     /**
      * Created once and shared by every request, so the same instance can be registered and later
@@ -70,29 +81,41 @@
                             appSettings?.getString(SETTINGS_ID)
                     // A missing key gives null data; Gson then returns null, the non-null
                     // declaration throws, and the catch below answers.
-                    val channels : List<ChannelMarket> = Gson().fromJson(data,
+                    val channels : List<ChannelMarket?> = Gson().fromJson(data,
                             object : TypeToken<List<ChannelMarket?>?>() {}.type
                     )
-                    val channelIterator: Iterator<ChannelMarket> = channels.iterator()
+                    val marketPackages = mutableListOf<String?>()
+                    val channelIterator: Iterator<ChannelMarket?> = channels.iterator()
                     while (channelIterator.hasNext()) {
                         val channelMarket = channelIterator.next()
-                        // The first entry whose channel equals the configured channel wins, e.g.
-                        // entries for channels a and b with configured channel b answer true with
-                        // b's market package; later duplicates are ignored.
-                        if (channelMarket.channel() ==
+                        // A null slot behind a match is skipped, so it cannot cost the packages
+                        // already found. One ahead of any match still throws below, and the catch
+                        // answers.
+                        if (channelMarket == null && marketPackages.isNotEmpty()) {
+                            continue
+                        }
+                        // Every entry whose channel equals the configured channel counts, e.g.
+                        // one entry for channel a and two for channel b with configured channel b
+                        // answer with both of b's market packages, in list order.
+                        if (channelMarket!!.channel() ==
                                 SdkCoreData.getInstance().getConfig().getChannelOp()) {
-                            mSettingsCallback?.invoke(true, channelMarket.marketPackage())
-                            return
+                            marketPackages.add(channelMarket.marketPackage())
                         }
+                    }
+                    if (marketPackages.isNotEmpty()) {
+                        mSettingsCallback?.invoke(marketPackages)
+                        return
                     }
                 }catch(e:Exception){
                     Timber.tag(RATING_TAG).d(e.toString())
-                    mSettingsCallback?.invoke(true, null)
+                    // Unreadable settings count as one candidate without a package, so checkMarket
+                    // still decides.
+                    mSettingsCallback?.invoke(listOf<String?>(null))
                     return
                 }
                 // Reached only when the list parsed and no entry matched the channel, including an
                 // empty list.
-                mSettingsCallback?.invoke(false, null)
+                mSettingsCallback?.invoke(emptyList())
             }
         }
     }
@@ -132,11 +155,12 @@
         // 初始化懒生成的setting源
         manager.init(LazySettingsConfig(activity))
 
-        // Nothing is shown when the answer is false or checkMarket rejects the package.
-        checkSettingsChannel(settingsCallback = { ok, packageName ->
+        // Nothing is shown when the answer is empty or checkMarket rejects every package in it.
+        checkSettingsChannel(settingsCallback = { marketPackages ->
             // Removed whatever the answer, so no stale callback fires on later updates.
             IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(mSettingsUpdateListener)
-            if (ok && checkMarket(activity, packageName)) {
+            val accepted = findAcceptedMarket(activity, marketPackages)
+            if (accepted != NO_MARKET) {
                 // 初始化调起的入参
                 PraiseDialogManager.getInstance()
                         .show(
@@ -144,8 +168,8 @@
                                 activity.application
                         )
                 // Runs after the dialog config is handed over and before either praise path
-                // starts.
-                initMarket();
+                // starts. The package is the one checkMarket has just accepted.
+                initMarket(marketPackages[accepted]);
                 // serverJudge chooses between waiting for the server's checkStatus result and
                 // showing the prompt straight away.
                 if(config.serverJudge()) {
@@ -174,7 +198,24 @@
         })
     }
 
-    private fun checkSettingsChannel(settingsCallback: (Boolean, String?) -> Unit) {
+    /**
+     * Offers the packages to checkMarket in list order and stops at the first one it accepts, so
+     * packages behind that one are never asked about.
+     *
+     * Returns the position in the list rather than the package, because null is itself a candidate
+     * that checkMarket may accept. Returns NO_MARKET when the list is empty or every package is
+     * rejected.
+     */
+    private fun findAcceptedMarket(activity: Activity, marketPackages: List<String?>): Int {
+        for (index in marketPackages.indices) {
+            if (checkMarket(activity, marketPackages[index])) {
+                return index
+            }
+        }
+        return NO_MARKET
+    }
+
+    private fun checkSettingsChannel(settingsCallback: (List<String?>) -> Unit) {
         // Stored before the listener is registered and an update is forced, so any answer the
         // listener gives reaches this request.
         mSettingsCallback = settingsCallback
@@ -183,15 +224,31 @@
     }
 
     /**
-     * Accepts every package by default, including null; subclasses can veto the prompt for a given
-     * activity and market package.
+     * Accepts every package by default, including null; subclasses can reject a market package for
+     * a given activity.
+     *
+     * When the configured channel lists several packages, a rejection moves on to the next one, so
+     * this may run more than once for a single settings answer. The prompt is dropped only when
+     * every package is rejected.
      */
     open fun checkMarket(activity: Activity, marketPackage: String?): Boolean {
         return true;
     }
 
     /**
-     * Called by showRatingView each time the settings answer and checkMarket allow the prompt.
+     * Sets up the market before the prompt. Reached through the variant below each time the
+     * settings answer and checkMarket allow the prompt.
      */
     abstract fun initMarket();
+
+    /**
+     * Called by showRatingView with the market package that checkMarket accepted, which is null
+     * when the settings could not be read or the accepted entry carries no package.
+     *
+     * Runs initMarket() by default. Subclasses that set up a particular market can override this
+     * one to learn which package was chosen; initMarket() then runs only if they call it.
+     */
+    open fun initMarket(marketPackage: String?) {
+        initMarket()
+    }
 }
